This selection dialog is the shared base for a number of dialogs across the app, yet it says nothing about what it is doing. When a subclass forgets to supply an adapter, a list just stays empty. When the loading indicator is asked for before the dialog is set up, or with no context, nothing appears. Load-more paging, ignored pull-to-refresh and filtered repeat taps leave no trace either. I want debug output for these cases that names the concrete dialog, so blank lists, missing loaders and skipped pages can be traced from the device log.

The class is a base for many concrete dialogs: region selectors, judgement dialogs, data pickers and others all extend it. They override getData, search, okBtnClick and the two adapter factories. Everything the base does on their behalf happens silently. onActivityCreated passes whatever getTypeListAdapter and getContentListAdapter return straight into setAdapter. Both return null unless overridden, so a subclass that forgets one gets an empty list with no hint why.

Paging has the same problem. The onMore callback advances pageindex, sets isClearAllData to false and calls getData. Nothing records which page the widget reported, how many items it already held, or what pageindex has become. The onRefresh callback just stops the indicator, so a pull to refresh looks as if it worked but reloads nothing. Someone who sees the spinner vanish with stale data has nothing to go on.

The loading indicator helpers are the third silent area. showPushDialog has three nested conditions. pushDialog must be non-null, which holds only once onActivityCreated has run. It must not already be showing, and attachcontext must be non-null. If any of these fails the method does nothing. dismissPushDailog likewise skips when pushDialog or attachcontext is null. Some subclasses call showPushDialog and dismissPushDailog around their requests, so a loader that never appears, or never goes away, is a realistic thing to chase. Finally, onClick returns early when AvoidRepeatClickUtils says the tap is a repeat. That filter covers OK, cancel and search together, so a tap that seems to be ignored is hard to explain without a log.

I use android.util.Log, which is part of the platform the file already builds against, so it adds no dependency beyond one import. I add one static tag for the class. I keep it under 23 characters, which is probably the safer choice on older Android versions. Because the class is shared, the tag alone cannot tell dialogs apart. Every message therefore starts with getClass().getSimpleName(), which yields the subclass name at runtime. Inside the anonymous OnListMoreListener, a bare getClass() would name the anonymous class. There I qualify it as InroadTypeSelectedCommonDialog.this.getClass().getSimpleName().

An alternative is a helper on the dialog, or a check that throws when an adapter is null. Throwing would change behaviour: today a null adapter is legal and simply shows nothing, and a subclass might rely on that for the type list. So the adapter cases become warnings and nothing more. I call each factory once into a local, check it, and pass that same local to setAdapter. Each factory is still called exactly once and at the same point as before. The content adapter is still fetched after the listener is installed and init has run.

Levels follow the meaning of each message. A null adapter, or a show or dismiss skipped because setup is missing, is a warning: it means a subclass is being used wrongly. Load-more, ignored refresh, the first getData, a repeat-tap filter hit and "already showing" are ordinary events, so they log at debug. For the first load I log pageindex, isNeedPageIndex and isClearAllData just before the call. isClearAllData is never set to true anywhere in these lines, so seeing its value at first load is useful when a subclass branches on it.

For example, a subclass that sets no page state opens and then scrolls to the bottom once. Today the content list fires onMore, pageindex goes from 1 to 2, getData runs and nothing is printed. Afterwards the first load prints pageindex=1 with the two flags. The onMore line prints the widget's page, currentItemCount and itemsLastIndex, then pageindex=2 and isClearAllData=false. That matches the comment that the first load-more requests page 2. A second example is a subclass that calls showPushDialog from an early hook before onActivityCreated. Today pushDialog is still null and the call quietly does nothing. Afterwards a warning names that subclass and says the push dialog has not been created yet.

Some edge cases need care. In onClick the repeat check happens before any branch, so I log view.getId() rather than guess which button it was. The showPushDialog comment about showing only when not showing and when a context is attached stays true, because I add only else branches. dismissPushDailog keeps calling pushDialog.dismiss() under exactly the same conditions. No return value, order of calls, public field or protected signature changes, so subclasses that override getData, search, okBtnClick or the adapter factories, and those calling showPushDialog and dismissPushDailog, keep working as they do.

A test should check that a subclass returning null from getTypeListAdapter still opens, with an empty type list, and emits one warning. Calling showPushDialog before the view exists should warn rather than throw. Driving onMore twice should advance pageindex to 3 and log each step. The OK, cancel and search behaviour under the repeat-click filter must stay as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.raldevan.ui.recycle.InroadListMoreRecycle;
 
 public class InroadTypeSelectedCommonDialog extends InroadSupportCommonDialog {
+
+    private static final String TAG = "InroadTypeSelectDlg";
 
 
     @BindView(R2.id.btn_line)
@@ -116,7 +119,11 @@
         }
         type_list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         type_list.addItemDecoration(new WhiteListDivider(getActivity()));
-        type_list.setAdapter(getTypeListAdapter());
+        RecyclerView.Adapter typeAdapter = getTypeListAdapter();
+        if (typeAdapter == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getTypeListAdapter returned null, type list stays empty");
+        }
+        type_list.setAdapter(typeAdapter);
 
         content_list.init(attachcontext);
         content_list.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
@@ -126,17 +133,29 @@
                 // 2.
                 pageindex++;
                 isClearAllData = false;
+                Log.d(TAG, InroadTypeSelectedCommonDialog.this.getClass().getSimpleName()
+                        + ": load more, page=" + page
+                        + ", currentItemCount=" + currentItemCount
+                        + ", itemsLastIndex=" + itemsLastIndex
+                        + ", pageindex=" + pageindex
+                        + ", isClearAllData=" + isClearAllData);
                 getData();
             }
 
             @Override
             public void onRefresh() {
                 // A pull to refresh only stops the indicator and does not reload.
+                Log.d(TAG, InroadTypeSelectedCommonDialog.this.getClass().getSimpleName()
+                        + ": pull to refresh ignored, no reload");
                 content_list.setRefresh(false);
             }
         }, false, true);
 
-        content_list.setAdapter(getContentListAdapter());
+        RecyclerView.Adapter contentAdapter = getContentListAdapter();
+        if (contentAdapter == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getContentListAdapter returned null, content list stays empty");
+        }
+        content_list.setAdapter(contentAdapter);
         content_list.changeDivder(attachcontext.getResources().getDrawable(R.drawable.list_diver_white_line));
         search_edit.setBackgroundResource(R.drawable.bg_statics_summary);
         search_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -148,6 +167,9 @@
             }
         });
         // First load, using pageindex as it stands, 1 unless changed.
+        Log.d(TAG, getClass().getSimpleName() + ": first load, pageindex=" + pageindex
+                + ", isNeedPageIndex=" + isNeedPageIndex
+                + ", isClearAllData=" + isClearAllData);
         getData();
     }
 
@@ -155,6 +177,7 @@
     public void onClick(View view) {
         // AvoidRepeatClickUtils filters repeat taps across all three buttons.
         if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
+            Log.d(TAG, getClass().getSimpleName() + ": click ignored by repeat-click filter, id=" + view.getId());
             return;
         }
         if (view.getId() == R.id.txt_ok) {
@@ -181,8 +204,14 @@
             if (!pushDialog.isShowing()) {
                 if (attachcontext != null) {
                     pushDialog.show(attachcontext);
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + ": showPushDialog skipped, no context attached");
                 }
-            }
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": showPushDialog skipped, already showing");
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": showPushDialog skipped, push dialog not created yet");
         }
     }
 
@@ -194,7 +223,11 @@
         if (pushDialog != null) {
             if (attachcontext != null) {
                 pushDialog.dismiss();
-            }
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": dismissPushDailog skipped, no context attached");
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": dismissPushDailog skipped, push dialog not created yet");
         }
     }
 
